The reply popup loses or repeats replies while paging. If the first page fails to load, pulling for more asks for the second page, so the newest replies never appear. A later page whose answer is unusable is skipped the same way. After someone posts a reply, the next page can show a reply that is already there. Past the last page, every pull sends another pointless request.

A page that did not arrive should be asked for again and the pull shown as failed, each reply should appear once, and the list should say when it has ended.

The paging state in this popup is one integer, mPage, which starts at 1 and means "the page I am asking for". onLoadMore adds one to it before the request goes out, and onFailed takes one off again. Most defects here come from that: the counter moves on hope, and each way a request can go wrong needs its own correction. Some of those corrections exist, and some do not.

The clearest gap is the first page. Its failure handler only rolls back when mPage is greater than 1, so a failed page 1 leaves mPage at 1. The next pull raises it to 2 and fetches page 2. If that works, the user sees the second page as though it were the start of the conversation, and nothing in the paging code ever goes back for page 1.

The second gap is a response that arrives but is of no use. When jsonToBean gives null, or getData() is null, onSuccess leaves the list alone and does not touch mPage. Say page 3 comes back like that: mPage stays at 3, the next pull asks for page 4, and page 3 is missing from the list. The footer closes as if all were well, so the user has no hint that a stretch of replies was passed over.

Overlapping requests make it worse. Nothing stops onLoadMore while page 1 is still on its way. The pull sets mPage to 2 and sends a second request. If page 1 then fails, its handler sees 2, which is greater than 1, and drops the counter to 1, although page 2 may arrive fine. The next pull asks for page 2 again and its replies go in twice, while page 1 is still absent. The rollback assumes the counter still belongs to the request that failed, and that is not guaranteed.

So I want mPage to mean something that is only ever true: the last page received in usable form, 0 at the start. A request computes its own number as mPage + 1, keeps it in a final local, and stores it in mPage only once it has a parsed response with data. Failure then needs no arithmetic, because nothing has moved. With page 1 failing, mPage is still 0 and the next pull asks for page 1. With page 3 unreadable, mPage is still 2 and the next pull asks for 3.

A smaller fix would be to let the rollback reach 0 and to repeat it in the unusable-response branch. I decide against that. It handles two of the cases but keeps the counter shared between requests, so the overlap remains, and the next person to add an exit path has to remember the decrement. Advancing on success leaves one place where the number changes.

For overlap I let only one page request run at a time, with a boolean set just before the call and cleared when either callback ends it. A pull that comes in meanwhile simply returns. Its footer does not hang, because the answer to the running request settles the refresh layout anyway. The callbacks touch views directly, so they probably arrive on the main thread, and a plain field is enough without any locking. The flag has to be set before the network call rather than after it, in case a failure is delivered at once.

Duplicates have another cause that correct page numbers do not cure. A posted reply goes in at index 0 locally, and the server presumably counts it too, so everything older moves down by one place. Suppose replies come newest first, three to a page, and page 1 holds r9, r8 and r7. The user posts r10. Page 2 now starts at r7, and the present addAll gives r10, r9, r8, r7, r7, r6, r5. With a check on the id while appending, the second r7 is dropped and the list reads r10, r9, r8, r7, r6, r5.

The shift only pushes replies towards later pages, so it yields repeats and not holes, and filtering by id is sufficient. The alternative is to clear the list and reload from page 1 after each post, which costs a request and throws away what the user has already scrolled through. Moving to offsets would mean a different request to the server, which this popup cannot decide alone. The lookup is a plain scan of datas; a reply thread is short enough that a separate set of ids, kept in step in two places, is not worth having.

The same collision can happen the other way round. If a page request is running while the user posts, that page may already contain the new reply by the time add_reply answers. Putting it at index 0 would then show it twice, so I take out the copy already in the list first and then insert at the top. The adapter still gets the same list and a full refresh, and the scroll to position 0 still lands on the new reply. This relies on add_reply returning the stored id, which it probably does; a reply with an empty id is never treated as a match, so the worst case there is what happens today.

Then there is the end of the list. An empty page currently adds nothing, yet mPage stays raised, so each further pull asks for a page that is further out still. An empty list in a usable response is the natural end marker, and the refresh layout has a call for precisely that, finishLoadMoreWithNoMoreData, which tells the user and stops further load-more triggers. I avoid guessing from a short page, since the page size is nowhere in this code. A thread with no replies at all ends on page 1, and posting into it still works because insertion does not go through paging.

Failures should be visible in the footer as well. The present helper calls finishLoadMore() whatever the outcome; passing the result lets the footer show a failed load, which tells the user that pulling again makes sense. One point still has to be checked against the server: whether a page past the end comes back as an empty list or without data. In the second case the popup treats it as a failure and asks for the same page again on each pull, which is harmless but less tidy.

For callers nothing changes in how the popup is used. Both comment adapters construct it with the same six arguments and then call show(), and neither that constructor nor its parameters need to move. mPage is private, so its new starting value stays inside the class. What people notice is the footer's failed and finished states, and a list without gaps or repeats.

A test should drive the ApiListener by hand and record the page numbers requested. Failing page 1 and pulling must give 1, 1; pages 1 and 2 arriving and page 3 unreadable must give 1, 2, 3, 3. A pull during a running request must send nothing. Then post a reply, feed a page that overlaps by one id and assert that each id occurs once and in order. Last, feed an empty page and assert that the layout is told there is no more data, while a null data field is reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment in a popup and lets the user post a new reply. The
  * constructor stores the parent comment and ids, then initData fills the bound views, attaches a
- * CommentAdapter to the shared datas list and fetches page 1. Each load-more raises mPage and
- * appends the next page to that list. Tapping the avatar or the input area opens an
+ * CommentAdapter to the shared datas list and fetches page 1. Each load-more asks for the page
+ * after the last one received and appends the replies that list does not hold yet, until an empty
+ * page ends it. Tapping the avatar or the input area opens an
  * EmojiInputDialog whose text is mirrored into currentCommentTxt, so a draft survives closing the
  * dialog. A logged-in user's text goes out through submitReply; otherwise the host activity is
  * asked to show login, and submitLoginReplyData later sends the cached draft.
@@ -50,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,10 +85,18 @@
 	 * anchor.
 	 */
 	View view;
-	private int mPage = 1;
-	/**
-	 * The one list shared with mVerAdapter: fetched pages are appended at the end, new replies are
-	 * inserted at index 0, and nothing here clears it.
+	/**
+	 * Last page of replies that arrived in usable form, 0 until page 1 has. The next request is
+	 * always for mPage + 1, so a page that did not arrive is asked for again.
+	 */
+	private int mPage = 0;
+	/**
+	 * True while a page request is running; no second one is started until it has ended.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The one list shared with mVerAdapter: fetched replies are appended at the end, new replies
+	 * are inserted at index 0, no non-empty reply id is held twice, and nothing here clears it.
 	 */
 	private List<Comment> datas = new ArrayList<Comment>();;
 	/**
@@ -119,39 +129,75 @@
 		initData();
 	}
 
-	private void finishLoadMore() {
-		if (refreshLayout != null) {
-			refreshLayout.finishLoadMore();
-		}
-	}
-
+	/**
+	 * Ends the running page request: paging is free again, the progress bar goes away and the
+	 * footer shows a loaded page, a failed one or the end of the list.
+	 */
+	private void finishLoading(boolean success, boolean noMoreData) {
+		isLoading = false;
+		progressBar.setVisibility(View.GONE);
+		if (refreshLayout == null) {
+			return;
+		}
+		if (noMoreData) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore(success);
+		}
+	}
+
+	/**
+	 * Position of the reply with this id in datas, or -1; an empty id never matches.
+	 */
+	private int indexOfReply(String replyId) {
+		if (TextUtils.isEmpty(replyId)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (replyId.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A reply posted from here moves older ones towards later pages, so a fetched page can repeat
+	 * replies that are already in the list; those are left out.
+	 */
+	private void appendNewReplies(Collection<? extends Comment> replies) {
+		for (Comment reply : replies) {
+			if (indexOfReply(reply.getId()) < 0) {
+				datas.add(reply);
+			}
+		}
+	}
 
 	private void getReplyListData() {
-		// Pages start at 1 and are appended to datas. A failure rolls mPage back, so the next
-		// load-more asks for the failed page again.
-		AppNetApi.get_reply_list(mType, movieID, commentBean.getId(), mPage,
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Pages start at 1. mPage only moves once the requested page has arrived, so a failure
+		// has nothing to undo.
+		final int requestPage = mPage + 1;
+		AppNetApi.get_reply_list(mType, movieID, commentBean.getId(), requestPage,
 				new ApiListener() {
 					@Override
 					public void onFailed(int errorCode, String msg) {
-						finishLoadMore();
-						progressBar.setVisibility(View.GONE);
-						// Example: if page 3 fails, mPage drops to 2 and the next onLoadMore
-						// raises it back to 3; page 1 is never rolled back.
-						if (mPage > 1) {
-							mPage--;
-						}
+						finishLoading(false, false);
 					}
 
 					@Override
 					public void onSuccess(int resultCode, String success) {
-						finishLoadMore();
-						progressBar.setVisibility(View.GONE);
-						// A response that does not parse, or has no data, leaves the list
-						// unchanged and does not roll mPage back, so the next load-more asks for
-						// the following page.
+						// A response that does not parse, or has no data, counts as a failed
+						// load; an empty page is the end of the list.
 						ReplyListResponse replyListResponse = GsonUtils.jsonToBean(success, ReplyListResponse.class);
-						if (replyListResponse != null && replyListResponse.getData() != null) {
-							datas.addAll(replyListResponse.getData());
+						boolean received = replyListResponse != null && replyListResponse.getData() != null;
+						finishLoading(received, received && replyListResponse.getData().isEmpty());
+						if (received) {
+							mPage = requestPage;
+							appendNewReplies(replyListResponse.getData());
 							mVerAdapter.setDatas(datas);
 							mVerAdapter.notifyDataSetChanged();
 						}
@@ -271,7 +317,13 @@
 						if (addReplyResponse != null && addReplyResponse.getData() != null) {
 							// The new reply goes at the top, and the list scrolls there so the
 							// user sees it. A failure restores the draft.
-							datas.add(0, addReplyResponse.getData());
+							Comment newReply = addReplyResponse.getData();
+							// A page fetched in the meantime may already have brought this reply.
+							int shownIndex = indexOfReply(newReply.getId());
+							if (shownIndex >= 0) {
+								datas.remove(shownIndex);
+							}
+							datas.add(0, newReply);
 							mVerAdapter.setDatas(datas);
 							mVerAdapter.notifyDataSetChanged();
 							rvReplies.scrollToPosition(0);
@@ -334,7 +386,7 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		mPage += 1;
+		// If a page is still loading this sends nothing, and that page's answer closes the footer.
 		getReplyListData();
 	}
 
